The three like operations (add, remove, check) each repeat the same request wrapper: same base URL, same request code "10021", differing only in which endpoint they call. Any change to how like requests are made has to be copied three times, and the copies can drift. Screens with a like button also have to choose between adding and removing themselves. Please give callers one call that flips a video's like from the state they currently show. Put the three operations on a single shared request definition. What goes over the network for each existing method must not change.

Today the repository has four public request methods, and each builds its own anonymous ApiRequest and calls execute on it immediately. loadRecommend is the odd one out: it is typed on HoneyShortVideoModel and reports request code "4012". The other three, addLike, removeLike and checkLike, are nearly copies of each other. Each is typed on FollowCommonModel, uses UrlConstants.BASE_URL, and returns "10021" from getRequestCode. They differ in one expression, the ShortVideoApi method that createCall invokes. The only note that all three share the code is a comment inside addLike, so someone editing removeLike would never see it.

That duplication is the weakness I want to fix. There is also a missing piece of behaviour. A screen with a like button knows whether the video is currently liked, and it wants to send the opposite. Right now every such caller has to branch between addLike and removeLike itself. I want the repository to own that decision, because the repository is what knows which endpoint means what.

My plan is one private helper that builds and executes the ApiRequest for a like operation, driven by a small private enum with ADD, REMOVE and CHECK. Inside createCall the helper creates the ShortVideoApi once and switches on the action to return api.addLike(vid), api.removeLike(vid) or api.checkLike(vid). getBaseUrl still returns UrlConstants.BASE_URL, and getRequestCode still returns "10021". The comment about the shared code moves to the helper, where it covers all three operations. The three public methods become one-line delegations with unchanged signatures, so current callers compile and behave as before.

The code suggests another way: pass the endpoint choice in as a function from ShortVideoApi to Call. That reads nicely, but on Android java.util.function and lambdas probably depend on API level or desugaring settings I would rather not lean on from a repository class. An anonymous interface of my own would work, but it is more ceremony than an enum for three fixed cases. The enum keeps everything in the file's existing style of anonymous ApiRequest subclasses and needs no new imports.

The new public method, toggleLike, takes the owner, the vid, a boolean liked and the callback. If liked is true it sends REMOVE, otherwise ADD, and it goes through the same helper. The boolean means the state the caller shows right now, not the state it wants. I will say so in the javadoc, because reading it backwards would silently invert every tap. The callback receives the same FollowCommonModel that addLike or removeLike would deliver, so callers can reuse their existing handling.

I deliberately do not make the repository remember like state per video. The class header says the only state apart from the instance is the fixed page size. The repository is a process-wide singleton shared by every screen, so a cached "liked" map would go stale whenever another screen or the server changed the value. Keeping toggleLike stateless leaves the header comment true and puts the source of truth with the caller. The caller can always use checkLike first when unsure.

Two examples. Today, addLike(owner, "v1", cb) creates an ApiRequest whose createCall returns retrofit.create(ShortVideoApi.class).addLike("v1"), with base URL UrlConstants.BASE_URL and request code "10021". After the change, addLike(owner, "v1", cb) calls requestLike with ADD. That produces an ApiRequest whose createCall returns api.addLike("v1"), with the same base URL and the same "10021". The request is identical. Now the new path: toggleLike(owner, "v1", true, cb) maps to REMOVE, so the request calls api.removeLike("v1") with code "10021". With liked false it maps to ADD and calls api.addLike("v1").

For edge cases, vid is still forwarded unchanged. A null or empty vid reaches the API exactly as it does today, and I am not adding validation, since that would change what existing callers get. The owner and callback still go to the ApiRequest constructor untouched, so lifecycle-bound cancellation and callback dispatch work as before. The action passed to the helper is always one of three enum constants supplied from inside this class, so it is never null. The switch still needs a default branch to satisfy the compiler's return analysis. I fold CHECK into that default so every path returns a real Call, not a thrown exception that could never happen anyway.

The switch sits inside an anonymous inner class and reads the captured action and vid. They must be final parameters of the helper, matching how the existing methods already declare vid and callback final. Java also emits a small synthetic lookup for switches on enums, which is harmless here.

loadRecommend stays as it is. It has a different model type, a different request code and extra paging arguments, so forcing it through the same helper would need generics and a second discriminator for very little gain. The pageSize field and its comment are untouched as well. The javadocs on addLike, removeLike and checkLike stay accurate, because they describe the HTTP shape of each endpoint and the shared response model, and those do not change. The old inline comment in addLike about the shared request code goes away with the duplicated body, and the same statement now sits above the helper that actually returns the code.

Whether each ShortVideoApi method returns Call<FollowCommonModel> still has to be checked against the interface. The current createCall overrides already return those calls as Call<FollowCommonModel>, so it is almost certainly so, and the helper's single return type relies on exactly that.

A test should pin the mapping from public method to endpoint. Give addLike, removeLike, checkLike and toggleLike a stubbed Retrofit whose ShortVideoApi records which method was called with which vid. Then assert that addLike hits addLike, removeLike hits removeLike and checkLike hits checkLike, that toggleLike with true hits removeLike and with false hits addLike, and that every one of them reports base URL UrlConstants.BASE_URL and request code "10021". A separate assertion that loadRecommend still sends the given pageNo with a page size of 20 and reports "4012" guards against that path being disturbed by accident.

@@ -24,6 +24,15 @@
      * loadRecommend with pageNo 3 sends pageno=3 and pagenum=20.
      */
     private final int pageSize = 20;
+
+    /**
+     * The like endpoints that share one request definition in requestLike.
+     */
+    private enum LikeAction {
+        ADD,
+        REMOVE,
+        CHECK
+    }
 
     public static ShortVideoRepository getInstance() {
         if (instance == null) {
@@ -64,10 +73,50 @@
      * and checkLike.
      */
     public void addLike(LifecycleOwner onwer, final String vid, final ResponseCallback<FollowCommonModel> callback) {
+        requestLike(onwer, vid, LikeAction.ADD, callback);
+    }
+
+    /**
+     * Removes the like for vid with a form-encoded POST.
+     */
+    public void removeLike(LifecycleOwner onwer, final String vid, final ResponseCallback<FollowCommonModel> callback) {
+        requestLike(onwer, vid, LikeAction.REMOVE, callback);
+    }
+
+    /**
+     * Flips the like for vid. liked is the state the caller currently shows: true sends the same
+     * request as removeLike, false the same request as addLike. No like state is kept here.
+     */
+    public void toggleLike(LifecycleOwner onwer, final String vid, final boolean liked, final ResponseCallback<FollowCommonModel> callback) {
+        requestLike(onwer, vid, liked ? LikeAction.REMOVE : LikeAction.ADD, callback);
+    }
+
+    /**
+     * Queries the like status for vid with a GET; the result arrives as a FollowCommonModel in the
+     * callback.
+     */
+    public void checkLike(LifecycleOwner onwer, final String vid, final ResponseCallback<FollowCommonModel> callback) {
+        requestLike(onwer, vid, LikeAction.CHECK, callback);
+    }
+
+    /**
+     * Builds and executes the ApiRequest for one like endpoint; only the ShortVideoApi method
+     * differs between actions.
+     */
+    private void requestLike(LifecycleOwner onwer, final String vid, final LikeAction action, final ResponseCallback<FollowCommonModel> callback) {
         new ApiRequest<FollowCommonModel>(onwer, callback) {
             @Override
             public Call<FollowCommonModel> createCall(Retrofit retrofit) {
-                return retrofit.create(ShortVideoApi.class).addLike(vid);
+                ShortVideoApi api = retrofit.create(ShortVideoApi.class);
+                switch (action) {
+                    case ADD:
+                        return api.addLike(vid);
+                    case REMOVE:
+                        return api.removeLike(vid);
+                    case CHECK:
+                    default:
+                        return api.checkLike(vid);
+                }
             }
 
             @Override
@@ -82,51 +131,4 @@
             }
         }.execute();
     }
-
-    /**
-     * Removes the like for vid with a form-encoded POST.
-     */
-    public void removeLike(LifecycleOwner onwer, final String vid, final ResponseCallback<FollowCommonModel> callback) {
-        new ApiRequest<FollowCommonModel>(onwer, callback) {
-            @Override
-            public Call<FollowCommonModel> createCall(Retrofit retrofit) {
-                return retrofit.create(ShortVideoApi.class).removeLike(vid);
-            }
-
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            protected String getRequestCode() {
-                return "10021";
-            }
-        }.execute();
-    }
-
-    /**
-     * Queries the like status for vid with a GET; the result arrives as a FollowCommonModel in the
-     * callback.
-     */
-    public void checkLike(LifecycleOwner onwer, final String vid, final ResponseCallback<FollowCommonModel> callback) {
-        new ApiRequest<FollowCommonModel>(onwer, callback) {
-            @Override
-            public Call<FollowCommonModel> createCall(Retrofit retrofit) {
-                return retrofit.create(ShortVideoApi.class).checkLike(vid);
-            }
-
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            protected String getRequestCode() {
-                return "10021";
-            }
-        }.execute();
-    }
 }
